The SFTP batch connection logic uses one retry count, one wait between attempts and one timeout for both the primary host and the failover host. Operators whose failover server is slower, farther away or meant only as a last resort cannot tune it separately. For example, they cannot give it a longer timeout or fewer attempts. Each of these three settings should be configurable separately for the failover host. When the new settings are absent, the failover host should use the primary values, so existing configurations behave exactly as today. Delete requests aimed at the failover host should use its settings too.

Today `establishConnection` builds one `SFTPClient` and loops on `connect`. Before every attempt it calls `setTimeout(getConnectTimeoutSecs())`. After a failure it increments `attempts` and compares them with `getConnectFailRetries()`, then sleeps for `getConnectLoopWaitMSecs()`. When failover is allowed and the primary attempts run out, it switches the client to `getFailoverHost()`/`getFailoverPort()` and resets the counter. The failover host then runs through the same loop with the same three numbers. The only thing that changes on the switch is the address.

That is the gap. The three values come from `ConnectFailRetries`, `ConnectLoopWaitMSecs` and `ConnectTimeoutSecs`, and nothing distinguishes the hosts. A site with a failover host on a slower link cannot give it a longer timeout without also slowing down detection of a dead primary. A site that wants a single last-chance attempt on the failover host cannot have it without cutting the primary's retries too. The class comment already presents the failover host as a second stage, so per-stage settings fit the class's own model.

I want three new optional keys: `FailoverConnectFailRetries`, `FailoverConnectLoopWaitMSecs` and `FailoverConnectTimeoutSecs`. They sit next to the existing fields, with the same field-plus-protected-getter pattern the class uses throughout. The constructor reads them with `cdata.getInteger`, the same call already used for the primary values. The defaults are the already-read primary values rather than fixed numbers. With that default, a configuration that never mentions the new keys gets identical behaviour. This includes configurations that set the primary values to something other than 0, 300 and 30. The constructor reads `connectTimeoutSecs` before the new lines, so all three primary values are settled by the time they serve as defaults.

Inside the loop I track which host the next attempt goes to with one boolean, `useFailoverSettings`. Every use of the three values then picks by that flag: the timeout set before `connect`, the retry limit in the final check, and the sleep. The flag becomes true at the moment the loop switches to the failover host, next to `isInFailOverMode = true`. I keep `isInFailOverMode` as it is, because the switch condition and the final check still rely on it. The switch itself keeps comparing against `getConnectFailRetries()`, since that check is about exhausting the primary.

The final check today reads `isInFailOverMode && attempts > getConnectFailRetries() || noFailover && attempts > getConnectFailRetries()`. With separate limits, the two arms would need different right-hand sides. Computing the limit from the flag collapses them to `(isInFailOverMode || noFailover) && attempts > retryLimit`. The existing operator precedence grouped each `&&` pair, so the old expression means exactly "either mode, and attempts over the limit". Only the limit now varies.

The explicit-host path needs care. `deleteFromServer` calls `establishConnection` with an explicit server name, once with `getHost()`/`getPort()` and then, probably, with the failover pair. That sets `noFailover`, so the loop never switches and `isInFailOverMode` stays false. Without extra work, a delete against the failover host would still use the primary numbers. That would contradict the point of the option. So I add a small private helper, `isFailoverTarget`, which decides whether an explicitly requested server and port are the failover host. The flag then starts as `noFailover && isFailoverTarget(serverName, port)`.

The helper compares both name and port. If the configuration points host and failover host at the same name on different ports, the name alone would misclassify. If both name and port match the primary, the helper answers false first. The primary settings therefore win when the two entries are identical, because the delete path asks for the primary first and that connection should behave as it does today. A null name or a null failover host returns false. The null failover host case cannot occur in practice, because `establishConnection` throws on it before reaching the loop, but the helper should not depend on call order.

There is one ordering question about the wait. After the last primary failure, the loop switches and then sleeps before the first failover attempt. I let that sleep use the failover wait, since the next attempt goes to the failover host. This matches how I describe the wait in comments: the pause before an attempt belongs to the host that attempt targets. When the keys are unset both waits are equal, so nothing changes for existing setups.

Here is an example with `ConnectFailRetries` 2, `ConnectTimeoutSecs` 30 and no failover keys. Today the loop gives three attempts on the primary with a 30-second timeout, switches, and gives three attempts on the failover host with the same timeout before `CONNECT_FAILURE`. Under the new lines, the failover values default to 2 and 30, so the result is the same six attempts. Now add `FailoverConnectFailRetries` 0 and `FailoverConnectTimeoutSecs` 90. The primary still gets three attempts at 30 seconds. The failover host gets one attempt at 90 seconds: `attempts` becomes 1, `1 > 0`, and the loop throws `CONNECT_FAILURE` after that single try.

A delete example: the same configuration, and `deleteFromServer` requesting the failover host explicitly. Today that connection gets three attempts at 30 seconds. With the new lines, `isFailoverTarget` is true, so it gets one attempt at 90 seconds. The primary leg of the delete still gets three attempts at 30 seconds.

I am not adding range validation for the new keys. The existing keys have none, and a negative wait would make `Thread.sleep` throw for the primary value just as it would for the failover one. Adding checks only for the new keys would be inconsistent, and adding them for the old ones is outside this task. The `UNKNOWN_SFTP_DIRECTROY` early throw stays ahead of all counting, so a bad directory still fails immediately on either host.

Comments that the change would make false need mending. The header comment in `establishConnection` says each host gets `ConnectFailRetries + 1` attempts. The worked example in the catch block describes three failover attempts. The "with failover disabled" comment should say the limit is that host's own. The class comment and the delete path comment gain a short note that each host uses its own settings. The `connect` call, the fingerprint setup and the log messages keep their current form.

A test should pin down several cases. First, with none of the new keys set, the attempt counts, timeouts and waits per host equal today's. Second, with `FailoverConnectFailRetries` 0, exactly one failover attempt is made after the primary's `ConnectFailRetries + 1`. Third, `setTimeout` receives the failover timeout only for failover attempts. Fourth, an explicit failover delete uses the failover limit while the explicit primary delete uses the primary limit. Fifth, when host and failover host share name and port, the primary settings apply.

@@ -16,6 +16,8 @@
 /**
  * Sends, fetches and deletes batch files over SFTP. Each operation opens its own connection and
  * closes it again, first trying the configured host and then switching to the failover host.
+ * The failover host can have its own retry count, wait and timeout; when those are not
+ * configured it uses the values of the primary host.
  */
 public class SFTPBatch extends CommBase implements CommIF {
 
@@ -66,6 +68,21 @@
      */
     private int connectTimeoutSecs = 0;
     protected int getConnectTimeoutSecs() { return connectTimeoutSecs; }
+    
+    // Get the number of connect Attemps on the failover host
+    private int failoverConnectFailRetries = 0;
+    protected int getFailoverConnectFailRetries() { return this.failoverConnectFailRetries; }
+    
+    // Time to wait between the connection attempts on the failover host
+    private int failoverConnectLoopWaitMSecs = 0;
+    protected int getFailoverConnectLoopWaitMSecs() { return failoverConnectLoopWaitMSecs; }
+    
+    /**
+     * Seconds for attempts on the failover host, handed to SFTPClient.setTimeout like
+     * connectTimeoutSecs.
+     */
+    private int failoverConnectTimeoutSecs = 0;
+    protected int getFailoverConnectTimeoutSecs() { return failoverConnectTimeoutSecs; }
     
     // Constructor
     public SFTPBatch(ConfigurationData cdata)
@@ -97,6 +114,14 @@
 	connectLoopWaitMSecs = cdata.getInteger("ConnectLoopWaitMSecs", 300);
 
 	connectTimeoutSecs = cdata.getInteger("ConnectTimeoutSecs", 30);					   
+
+	// The failover host falls back to the primary's retry count, wait and timeout when these keys
+	// are unset, which keeps the behaviour of configurations without them.
+	failoverConnectFailRetries = cdata.getInteger("FailoverConnectFailRetries", connectFailRetries);
+
+	failoverConnectLoopWaitMSecs = cdata.getInteger("FailoverConnectLoopWaitMSecs", connectLoopWaitMSecs);
+
+	failoverConnectTimeoutSecs = cdata.getInteger("FailoverConnectTimeoutSecs", connectTimeoutSecs);
 	
 
     }
@@ -286,7 +311,7 @@
 		try {
 
 			// An explicit host disables failover inside establishConnection, so each host is tried
-			// on its own.
+			// on its own, with the retry count, wait and timeout configured for that host.
 			sftpClient = establishConnection(protMgr, getHost(), getPort());
 			sftpClient.deleteFile(fileName);
 			priFileName = sftpClient.getFileName(listed);
@@ -329,6 +354,27 @@
 	}
 
 	/**
+	 * Tells whether an explicitly requested server is the failover host, so that its own retry
+	 * count, wait and timeout apply. A server matching the primary host and port counts as the
+	 * primary, even when the failover host is configured the same.
+	 *
+	 * @param serverName
+	 * @param port
+	 *
+	 * @return true if the failover settings apply
+	 */
+
+	private boolean isFailoverTarget(String serverName, int port) {
+		if (serverName == null || getFailoverHost() == null) {
+			return false;
+		}
+		if (serverName.equals(getHost()) && port == getPort()) {
+			return false;
+		}
+		return serverName.equals(getFailoverHost()) && port == getFailoverPort();
+	}
+
+	/**
 	 * Updates the SftpClient object with user name,
 	 * authentication keys etc., and returns the same.
 	 *
@@ -341,9 +387,10 @@
 	private SFTPClient establishConnection(ConfigurationData configurationData,
 			String serverName, int port) throws CommException {
 
-		// Checks every required setting before any network call, then connects with retries. Each
-		// host gets ConnectFailRetries + 1 attempts, with the primary first unless failover is
-		// disabled.
+		// Checks every required setting before any network call, then connects with retries. The
+		// primary gets ConnectFailRetries + 1 attempts and the failover host gets
+		// FailoverConnectFailRetries + 1, with the primary first unless failover is disabled. The
+		// timeout and the wait between attempts likewise follow the host being tried.
 		SFTPClient sftpClient = null;
 		boolean noFailover = false;
 
@@ -427,9 +474,13 @@
                     noFailover = true;
                 }	     
 
+		// The failover settings apply once the failover host is tried, or from the start when it
+		// was requested explicitly.
+		boolean useFailoverSettings = noFailover && isFailoverTarget(serverName, port);
+
 		while (! connected) {
 			try {
-				sftpClient.setTimeout(getConnectTimeoutSecs());
+				sftpClient.setTimeout(useFailoverSettings ? getFailoverConnectTimeoutSecs() : getConnectTimeoutSecs());
 				sftpClient.connect(userName);
                                 // Returns on the first successful connect, so the loop only
                                 // repeats after a CommException.
@@ -443,16 +494,20 @@
 			          throw new CommException(CommIF.Error.UNKNOWN_SFTP_DIRECTROY,e.toString());
                                 }
 				attempts ++;
-				// Example with ConnectFailRetries 2: three failures on the primary, then the
-				// counter resets and the failover host gets three attempts before CONNECT_FAILURE.
+				// Example with ConnectFailRetries 2 and FailoverConnectFailRetries 0: three failures
+				// on the primary, then the counter resets and the failover host gets one attempt
+				// before CONNECT_FAILURE. Unset, the failover host gets as many as the primary.
 				if (attempts > getConnectFailRetries() && !noFailover && !isInFailOverMode) {
 					sftpClient.setServerNamePort(getFailoverHost(), getFailoverPort());
 					attempts = 0;
 					isInFailOverMode = true;
+					useFailoverSettings = true;
 					getLogger().warn("Failed to connect to the SFTP host [" + getHost() + "], try connecting to [" + getFailoverHost() + "]");
 				}
-				// With failover disabled, only the requested host's attempts are counted.
-				if (isInFailOverMode && attempts > getConnectFailRetries() || noFailover && attempts > getConnectFailRetries() ) {
+				// With failover disabled, only the requested host's attempts are counted, against
+				// the limit configured for that host.
+				int retryLimit = useFailoverSettings ? getFailoverConnectFailRetries() : getConnectFailRetries();
+				if ((isInFailOverMode || noFailover) && attempts > retryLimit) {
 					if (noFailover){
 					  getLogger().warn("Failed to connect to the SFTP host [" + serverName + "]");
 					}
@@ -463,7 +518,8 @@
 					    "Exception while connecting to SFTP server " + e.toString(),e);
 				}
 				// Apply sleep for seting the retry time and retry
-				try { Thread.sleep(getConnectLoopWaitMSecs()); } catch (InterruptedException ie) {}
+				// The wait before the next attempt follows the host that attempt goes to.
+				try { Thread.sleep(useFailoverSettings ? getFailoverConnectLoopWaitMSecs() : getConnectLoopWaitMSecs()); } catch (InterruptedException ie) {}
 			}
 		}
 
